The paged-list tests cover the happy path and the separate cover states, but two things users do all the time are never checked. First, recovering from a failed first page: the spinner must stop when a page fails, and a retried page that brings items must clear the cover. Second, header rows while paging: appending a later page or reloading page 1 must keep the header at the top and spanning the grid. Extend the tests so that both of these are pinned down and regressions in the adapter show up.

The test class drives `CommonHeaderFooterAdapter.setPageItems` through a small `page` helper that passes the activity, the `LoadingLayout` cover, the `RefreshLayout`, the grid `RecyclerView`, a result code, a message, the page's items, the page number, and a retry listener that increments `retries`. Three tests exist today.

The first checks that page 1 replaces the list and page 2 appends to it, and that a delivered page switches the spinner off. The second checks the cover's texts for a failed first page and an empty first page, and that a failed later page leaves the list alone. The third adds a header, lets the main looper run, and checks where the header sits and how many spans it covers.

What none of them exercises is the sequence a user actually goes through after a failure. In the second test the spinner is never switched on before `page(-1, "server down", 1)`. Nothing shows that a failed response stops the refresh animation, which is exactly the case where a spinner left running would be most confusing. That test does feed successful pages after the failure, but it checks the cover only after a further failed later page. The cover is seen going back to `View.GONE` at the end of the first test, where it was never visible to begin with, and at the end of the second test, after a failed later page. So "cover shows, user taps it, retried page arrives, cover goes away" is untested as one flow.

The header test also stops short. It adds the header after a single page and looks at one layout pass. The adapter's main job, though, is mixing paging with header rows. Appending page 2 must insert items after the existing ones without displacing the header, and reloading page 1 must drop the old items but not the header. An off-by-one in how the wrapper offsets positions, or a page-1 reset that also clears the header list, would pass every current test.

So I want two new test methods. The first, on recovery, switches the spinner on and asserts with `assertTrue` that it really is on, so the later `assertFalse` means something. It then sends `page(-1, "server down", 1)` and expects the spinner off and the cover `View.VISIBLE`. A `performClick` on the cover should bring `retries` to 1. Then the spinner goes on again, as a retry would do, and `page(0, "", 1, "a", "b")` arrives. That should give a list of `["a", "b"]`, `getPage()` of 1, the spinner off and the cover `View.GONE`. The assertion on the failed page stopping the spinner assumes `setPageItems` ends the refresh whatever the result code. The method receives the `RefreshLayout` for no other obvious reason, so that is probably its contract, and the test makes it explicit.

I do not add a second click on the cover after it is gone. Whether a hidden cover keeps its click listener is an implementation detail, not something a user can reach, and asserting it either way would over-specify the adapter.

The second new test adds a header first and then sends `page(0, "", 1, "a", "b")` followed by `page(0, "", 2, "c")`. This is the reverse of the existing header test's order, and deliberately covers a header that exists before any page is delivered. After the looper runs, `adapter.getItemCount()` should be 4: one header plus three items. Position 0 should be the header, position 1 "a" and position 3 "c", with span size 2 at position 0 and 1 at position 3. Then `page(0, "", 1, "d")` reloads. Under the current expectations for page 1 that leaves `getList()` as `["d"]`, so the count drops to 2, with the header still at 0 and "d" at 1.

As a worked example of the position arithmetic: with one header, item index i sits at adapter position i + 1. So "c", the third item at index 2, must be found at position 3. If the wrapper forgot the header offset when appending, "c" would sit at 2 and position 3 would be empty, and the test would fail with a null view cast instead of silently passing.

`getItemCount` comes from `RecyclerView.Adapter`, which the adapter clearly extends since it is handed to `list.setAdapter`. For a header-footer wrapper it counts the header rows too, and that is what the test relies on.

Reading item text by adapter position is needed in both header tests. I pull it into a small `textAt(int position)` helper next to `coverText`. It uses `list.getLayoutManager().findViewByPosition(position)` and casts to `TextView`, which is valid because `simple_list_item_1` is a single `TextView` and the header in these tests is one too. I also give the main-looper idle call a name, `layOut()`, since both header tests need that layout pass before reading positions.

The existing header test switches to these helpers. It still asserts exactly the same values: `assertSame` on the header at 0, "a" at 1 and both span sizes, so no check is loosened.

There is one concern about the grid fitting the rows. The Robolectric activity window is large enough for a header row plus two rows of list items in two columns. The existing test already depends on a header and the first item being laid out, so three rows of `simple_list_item_1` height is well within that. If the window were ever too small, `findViewByPosition(3)` would return null and the test would fail loudly, not pass wrongly.

The file's opening comment describes what the tests check, so it gets a sentence for the two new areas: the cover clearing after a retried page, and headers staying at the top while pages append and reload. The only new import is `assertTrue`, placed in alphabetical order with the other static assertions.

Nothing in the production adapter changes, and the `page` helper, `coverText` and the three existing tests keep their assertions. The suite gains two methods and two small helpers, and the only touch to an existing test is routing the same checks through the helpers.

@@ -3,13 +3,16 @@
  * page number, the refresh spinner and a LoadingLayout cover. The cover sits over a RefreshLayout
  * holding a two-column grid RecyclerView. Code 0 acts as success and -1 as failure here; page 1
  * replaces the items and later pages append. The retry callback passed with every page bumps a
- * counter when the cover is clicked.
+ * counter when the cover is clicked. The tests also follow a failed first page through a retry
+ * until the cover clears, and check that header rows stay on top and span the grid while pages
+ * append and reload.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,20 @@
         return ((TextView) loading.findViewById(R.id.easy_loading_text)).getText().toString();
     }
 
+    /**
+     * Reads the text of the view the grid has placed at the given adapter position.
+     */
+    private String textAt(int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper so the pending layout pass places the views.
+     */
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstPageReplacesAndLaterPagesAppend() {
         page(0, "", 1, "a", "b");
@@ -102,6 +119,27 @@
     }
 
     @Test
+    public void retriedPageClearsTheCoverAndFailureStopsTheSpinner() {
+        // A failed first page while the spinner runs stops the spinner and shows the cover.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        page(-1, "server down", 1);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Tapping the cover asks for a retry, and the retried first page brings items, so the
+        // cover goes away and the spinner stops again.
+        loading.performClick();
+        assertEquals(1, retries);
+        refresh.setRefreshing(true);
+        page(0, "", 1, "a", "b");
+        assertEquals(Arrays.asList("a", "b"), adapter.getList());
+        assertEquals(1, adapter.getPage());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void nothingToShowPutsMessageWithWorkingRetryOnTheCover() {
         // A failed first page has nothing to show, so the cover becomes visible with the server
         // message, and clicking it calls the retry listener once.
@@ -130,13 +168,39 @@
         page(0, "", 1, "a", "b");
         adapter.addHeaderView(header);
         // Running the main looper lets the layout pass after addHeaderView place the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // The header occupies adapter position 0 and shifts item "a" to position 1.
         assertSame(header, grid.findViewByPosition(0));
-        assertEquals("a", ((TextView) grid.findViewByPosition(1)).getText().toString());
+        assertEquals("a", textAt(1));
         // The header spans both grid columns while ordinary items take one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
     }
+
+    @Test
+    public void headersStayOnTopWhilePagesAppendAndReload() {
+        // Here the header exists before any page arrives.
+        TextView header = new TextView(activity);
+        adapter.addHeaderView(header);
+        page(0, "", 1, "a", "b");
+        page(0, "", 2, "c");
+        layOut();
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // One header plus three items; the appended "c" lands after "a" and "b", at position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertSame(header, grid.findViewByPosition(0));
+        assertEquals("a", textAt(1));
+        assertEquals("c", textAt(3));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+
+        // Reloading page 1 replaces the items but keeps the header in front of them.
+        page(0, "", 1, "d");
+        layOut();
+        assertEquals(2, adapter.getItemCount());
+        assertSame(header, grid.findViewByPosition(0));
+        assertEquals("d", textAt(1));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+    }
 }
